What the room's background music tells people is often wrong. A song picked by hand is announced as title then artist, but the next one that starts by itself is artist then title, and a track without a known artist is announced with "null" or "<unknown>" in its name. Someone refused a pause or resume is told they may not play music, and choosing a song with no file path says nothing at all. Song names should read the same however a track starts, without placeholder text, and each message should match what the user tried. Who may do what must not change.

The name handed to startMusic is built in two places, and the two disagree. When a user picks a song, onSelected joins getTilte, a hyphen and getArtist. When a countdown ends, onTimeFinish joins getArtist, a hyphen and getTilte. That string is probably what the rest of the room sees as the current song, so the same track can appear under two different names depending only on how it started.

A track titled "Blue" by "Ann" shows this. Picked by hand it is announced as "Blue-Ann", and reached by auto-advance it is announced as "Ann-Blue". With the new code both routes give "Blue-Ann". I keep title first because that is what a deliberate choice produces today, and because the dialog state in mPlayingMusic is also set from the title on auto-advance.

The second fault in that string is how it treats missing data. Java concatenation turns a null artist into the word null, so "Blue" with no artist is announced as "Blue-null" or "null-Blue". The platform's media store also has its own placeholder, "<unknown>", which it reports for files without an artist tag. Such a track reads "Blue-<unknown>" today. Neither placeholder is useful to a listener, and both cases should simply read "Blue".

So I want one private method, getMusicLabel, that both routes call. It treats a null artist, an empty artist and MediaStore.UNKNOWN_STRING alike as no artist, and then leaves out the hyphen as well. If the title is empty but an artist is known, the artist stands alone. If both are missing, the label is "未知歌曲", so the room never gets an empty name or a lone hyphen.

I considered cleaning the artist where tracks are first read instead. That would change the data itself, which other screens probably display, and it would not help tracks already saved with the placeholder. Deciding at the moment the label is built covers every track whatever its source, and leaves the MusicInfo values untouched. Swapping the two operands in onTimeFinish alone would fix the order but keep "null" and "<unknown>".

The permission texts have a different cause. The block in onIsPause is a copy of the one in onSelected, including its wording. A user who is not sitting in and has no play right, and who presses pause, reads "您没有权限播放音乐", which says they may not play music. They did not try to play anything. The same mismatch holds for a mic-forbidden user, who reads "您已被禁麦，不能播放音乐" on pause.

The rule behind both blocks is identical, and only the verb ought to differ. I therefore put the rule in getRefusalText, which takes the action and the three flags and returns the text to show, or null when the action is allowed. The callbacks keep showing the toast and returning. Simply rewording the second copy would work too, but resuming needs its own verb as well, and two nested copies of one rule are how the wording went wrong in the first place.

For the values, take isCanPlay false, mIsSitIn false. Pressing pause now yields "您没有权限播放音乐"; afterwards it yields "您没有权限暂停音乐". Pressing resume yields "您没有权限继续播放音乐". With mIsSitIn true and mIsForbidMic true, pausing yields "您已被禁麦，不能暂停音乐". Picking a song keeps its present wording exactly in both cases, since the play action is "播放".

The outcome of the check must not move. Today isCanPlay true always passes, not sitting in refuses, sitting in while mic-forbidden refuses, and sitting in without that passes. The new method tests the same flags in the same order and reaches the same four results. The flags still come from the parameters captured when the dialog opens, so nothing changes about when they are sampled.

The last gap is a song with an empty path. In onSelected the path check skips playBGM, mPlayingMusic and startMusic, and the user gets no word about it. They tap a song and whatever was playing just carries on. I add a toast, "该歌曲缺少文件路径，无法播放", in the other branch of that check. The selection otherwise behaves as before: the position is still set afterwards.

I leave that position update alone on purpose. Returning early on an empty path might be tidier, but it would change how the playlist moves on from that song, and this work is about what people are told. For the same reason I show no toast from onTimeFinish when it meets an empty path. It has no activity to show one with, and nobody has just pressed anything there.

The program reads getPlayingMusic elsewhere, and a test compares its value with an expected title. Both assignments of mPlayingMusic stay as they are, the chosen name in onSelected and the bare title in onTimeFinish, so that getter keeps returning what it returns now. Only the argument of startMusic changes. I still have to check that nothing takes that argument apart at the hyphen, though the two orders in use today make that unlikely.

One thing I cannot settle here is the state of the pause button after a refusal. The dialog probably flips its icon before or after it calls onIsPause, and a refused press may leave it out of step. That behaviour is the same before and after this work, because onIsPause still returns before touching mPlayingMusicIsPause. It belongs to the dialog rather than to the texts.

Tests should pin the label first: title and artist give "Blue-Ann" through both routes, while a null, empty or "<unknown>" artist gives "Blue". An empty title with "Ann" gives "Ann", and nothing at all gives "未知歌曲". For refusals, a test should cross the three actions with the four flag outcomes, checking the exact text and that allowed cases show none. A final case picks a song with an empty path and expects the toast and no call to playBGM.

@@ -43,6 +43,21 @@
      * reference before construction has finished.
      */
     private static volatile MusicManger instance;
+
+    /**
+     * Actions named in the refusal texts, so the user reads which one was refused.
+     */
+    private static final String ACTION_PLAY = "播放";
+    private static final String ACTION_PAUSE = "暂停";
+    private static final String ACTION_RESUME = "继续播放";
+    /**
+     * Song label used when a track has neither a title nor a known artist.
+     */
+    private static final String UNNAMED_MUSIC = "未知歌曲";
+    /**
+     * Shown when the chosen track has no path to play from.
+     */
+    private static final String MUSIC_PATH_MISSING = "该歌曲缺少文件路径，无法播放";
 
     private Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;// 本地音频的uri地址
     private String[] projection = new String[]{
@@ -348,6 +363,24 @@
     EmotionMusicDialog musicDialog;
 
     /**
+     * Returns the text explaining why the action is refused, or null when it is allowed. An action
+     * is allowed either with the play flag, or when sitting in and not mic-forbidden; isCanPlay
+     * false, isSitIn true and isForbidMic false therefore gives null.
+     */
+    private String getRefusalText(String action, boolean isCanPlay, boolean isSitIn, boolean isForbidMic) {
+        if (isCanPlay) {//有音乐播放权限
+            return null;
+        }
+        if (!isSitIn) {//不在麦上
+            return "您没有权限" + action + "音乐";
+        }
+        if (isForbidMic) {//在麦上但被禁麦
+            return "您已被禁麦，不能" + action + "音乐";
+        }
+        return null;
+    }
+
+    /**
      * The three permission flags are captured when the dialog opens, so the callbacks below keep
      * using those values for as long as it stays open.
      */
@@ -375,27 +408,20 @@
             @Override
             public void onSelected(String path, String name, MusicInfo musicInfo, int position) {
                 Logger.log(3, "选择播放的音乐：" + musicInfo.toString());
-                // Playing is allowed either with the play flag, or when sitting in and not
-                // mic-forbidden; isCanPlay false, mIsSitIn true and mIsForbidMic false therefore
-                // continues.
-                if (!isCanPlay) {//没有音乐播放权限
-                    if (!mIsSitIn) {//不在麦上
-                        ToastUtils.show(activity, "您没有权限播放音乐");
-                        return;
-                    } else {//在麦上
-                        if (mIsForbidMic) {//被禁麦
-                            ToastUtils.show(activity, "您已被禁麦，不能播放音乐");
-                            return;
-                        }
-                    }
-                }
-
-                // An empty path skips starting playback, yet the position and timer below are
-                // still updated.
+                String refusalText = getRefusalText(ACTION_PLAY, isCanPlay, mIsSitIn, mIsForbidMic);
+                if (refusalText != null) {
+                    ToastUtils.show(activity, refusalText);
+                    return;
+                }
+
+                // An empty path skips starting playback and tells the user so, yet the position
+                // and timer below are still updated.
                 if (!TextUtils.isEmpty(path)) {
                     NGVoiceManager.getInstance().playBGM(path);
                     mPlayingMusic = name;
-                    AppApplication.getInstance().getManager(EmotionManager.class).startMusic(musicInfo.getTilte()+"-"+musicInfo.getArtist());
+                    AppApplication.getInstance().getManager(EmotionManager.class).startMusic(getMusicLabel(musicInfo));
+                } else {
+                    ToastUtils.show(activity, MUSIC_PATH_MISSING);
                 }
 
                 mPlayingPosition = position;
@@ -408,17 +434,12 @@
             public void onIsPause(boolean isPause) {
                 Logger.log(3, " 音乐是否暂停：" + isPause);
                 // Same permission rule as onSelected, so a blocked user can neither pause nor
-                // resume.
-                if (!isCanPlay) {//没有音乐播放权限
-                    if (!mIsSitIn) {//不在麦上
-                        ToastUtils.show(activity, "您没有权限播放音乐");
-                        return;
-                    } else {//在麦上
-                        if (mIsForbidMic) {//被禁麦
-                            ToastUtils.show(activity, "您已被禁麦，不能播放音乐");
-                            return;
-                        }
-                    }
+                // resume; the text names whichever of the two was tried.
+                String action = isPause ? ACTION_PAUSE : ACTION_RESUME;
+                String refusalText = getRefusalText(action, isCanPlay, mIsSitIn, mIsForbidMic);
+                if (refusalText != null) {
+                    ToastUtils.show(activity, refusalText);
+                    return;
                 }
                 mPlayingMusicIsPause = isPause;
                 // Pausing cancels the countdown so auto-advance cannot fire mid-pause; resuming
@@ -480,7 +501,7 @@
                 message.arg1 = mPlayingPosition;
                 MessageSender.sendMessage(message);
                 if (!TextUtils.isEmpty(mMusicInfos.get(position).getMusicPath())) {
-                    AppApplication.getInstance().getManager(EmotionManager.class).startMusic(mMusicInfos.get(position).getArtist()+"-"+mMusicInfos.get(position).getTilte());
+                    AppApplication.getInstance().getManager(EmotionManager.class).startMusic(getMusicLabel(mMusicInfos.get(position)));
                     NGVoiceManager.getInstance().playBGM(mMusicInfos.get(position).getMusicPath());
                     mPlayingMusic = mMusicInfos.get(position).getTilte();
                 }
@@ -503,6 +524,22 @@
         TimeManager.getInstance().cancelCountTime();
     }
 
+    /**
+     * Builds the song name passed to startMusic, as "title-artist", for chosen and auto-advanced
+     * tracks alike. A missing part is left out together with the hyphen.
+     */
+    private String getMusicLabel(MusicInfo musicInfo) {
+        String title = musicInfo.getTilte();
+        String artist = musicInfo.getArtist();
+        // The media store reports UNKNOWN_STRING for a file without an artist tag, which says no
+        // more to a listener than an empty artist does.
+        boolean hasArtist = !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+        if (TextUtils.isEmpty(title)) {
+            return hasArtist ? artist : UNNAMED_MUSIC;
+        }
+        return hasArtist ? title + "-" + artist : title;
+    }
+
     public String getPlayingMusic() {
         return mPlayingMusic;
     }
